When a user types a number beyond the minimum or maximum of a numerical text field, the field can only refuse it, and the whole entry is lost even though the intent is often plain. An application should be able to choose, field by field, that such a number is brought to the nearest allowed value instead. Fields that do not ask for this must keep refusing.

Today processInput parses the typed text and returns false in two quite different situations: when the text is not a number at all, and when it is a number that isInBounds rejects. With a minimum of 0 and a maximum of 100, typing 150 gets exactly the same answer as typing abc. For a quantity or a percentage, falling back to 100 is often what the application wants, and the field has no way to be told so.

I make this a boolean on the component, off by default, because refusing is a legitimate policy and is what existing fields rely on. The echo2 peer builds the component with its no-argument constructor and sets nothing there, so it keeps the refusal. I keep the flag as a plain field beside decimalFormat rather than as a component property like minValue and maxValue: only the server-side input handling needs it, and a new property would probably have to be considered by the rendering side as well.

The adjustment belongs between parsing and the bounds check, and the check itself stays. With the option on, 150 becomes 100 and -5 becomes 0, and both then pass isInBounds and are written with the format like any accepted number. A value such as 42, or 100 itself, is returned untouched because the comparisons are strict. The text abc still parses to null, skips the adjustment and is refused. With the option off, 150 reaches isInBounds unchanged and is refused as before.

Keeping the check after the adjustment also covers bounds that contradict each other. With a minimum of 10 and a maximum of 1, an entry of 5 is moved to 10, which is above the maximum, so it is still refused; 20 is moved to 1, which is below the minimum, and is refused too. No special case is needed. A missing bound is simply ignored on its side, as isInBounds already does. One limit remains: a bound with more decimals than the format shows is rounded when written, so the text may differ slightly from the bound. Accepted numbers are already exposed to that, and I leave it alone. It still has to be checked that the browser refreshes its text when the adjusted value equals the one the field already holds, since the server text does not change in that case.

Tests should pin the default first: 150 against a maximum of 100 returns false and leaves the text alone. With the option on, they should cover a number above the maximum, one below the minimum, one equal to a bound, a field with only one bound, text that is not a number, and crossed bounds. Both the text and enter inputs deserve a case, since they share this path. The class comment and the processInput comment both state flatly that out-of-bounds entries are refused, so they have to mention the option.

@@ -12,7 +12,8 @@
 /**
  * Numerical text field: its text is a number shown with a decimal format, between an optional
  * minimum and maximum (kept as BigDecimal). A text typed by the user that is not a number, or is
- * out of bounds, is refused; an accepted one is shown again with the format.
+ * out of bounds, is refused; an accepted one is shown again with the format. On request, a number
+ * out of bounds is brought to the nearest bound instead of being refused.
  */
 @NsCopyright
 public class NSNumericalTextField extends TextComponent implements PositionAble, AriaAble
@@ -23,6 +24,19 @@
 	public static final String PROPERTY_MAX_VALUE = "maxValue";
 
 	private DecimalFormat decimalFormat = new DecimalFormat();
+	private boolean clampToBounds = false;
+
+	/** True when a typed number out of bounds is replaced by the nearest bound (default: false). */
+	public boolean isClampToBounds()
+	{
+		return clampToBounds;
+	}
+
+	/** Chooses between the nearest bound (true) and a refusal (false) for a typed number out of bounds. */
+	public void setClampToBounds(boolean clampToBounds)
+	{
+		this.clampToBounds = clampToBounds;
+	}
 
 	/** Format of the text; the number shown is written again with it. */
 	public void setDecimalFormat(DecimalFormat format)
@@ -72,7 +86,8 @@
 
 	/**
 	 * Input "text"/"enter": a text that is not a number or is out of bounds is refused; an accepted
-	 * one is written again with the format.
+	 * one is written again with the format. With clampToBounds, a number out of bounds is first
+	 * brought to the nearest bound.
 	 */
 	@Override
 	public boolean processInput(String inputName, Object inputValue)
@@ -83,6 +98,10 @@
 			if (text.length() != 0)
 			{
 				BigDecimal number = parse(text);
+				if (number != null && clampToBounds)
+				{
+					number = toNearestBound(number);
+				}
 				if (number == null || !isInBounds(number))
 				{
 					return false;
@@ -98,6 +117,18 @@
 		BigDecimal min = (BigDecimal) getMinValue();
 		BigDecimal max = (BigDecimal) getMaxValue();
 		return (min == null || number.compareTo(min) >= 0) && (max == null || number.compareTo(max) <= 0);
+	}
+
+	/** The bound that the number goes beyond, the number itself if there is none. */
+	private BigDecimal toNearestBound(BigDecimal number)
+	{
+		BigDecimal min = (BigDecimal) getMinValue();
+		BigDecimal max = (BigDecimal) getMaxValue();
+		if (min != null && number.compareTo(min) < 0)
+		{
+			return min;
+		}
+		return max != null && number.compareTo(max) > 0 ? max : number;
 	}
 
 	/** The whole text read as a number with the format, null if it is not one. */
